The bike tests check the signal threshold in one direction only. A bike heard below the threshold turns OUT OF RANGE and its start is refused, but no test hears it again above the threshold and checks that the row returns to IN RANGE and the start then works. The threshold set on the app-wide RSSI screen is only checked as a stored number, never against what a row shows. The same signal should be judged against whichever threshold is in force, and a bike that comes back close should be usable again.

The suite already exercises the RSSI threshold in two places. In the test about a threshold above the bike's signal, the row's RSSI dialog is opened, picker value 5 is chosen, and the stored setting is checked to be -75. An advertisement at -80 then turns the row to OUT OF RANGE, and a start is refused with the "OPERATION NOT ALLOWED , MOVE CLOSER TO BIKE" toast. In the app-wide test, ResetRssiActivity is launched, picker value 4 is chosen, and the stored setting is checked to be -80. That test checks nothing more about the threshold.

Together these leave two gaps. First, the range status is only ever seen to drop. Nothing shows that a later, stronger advertisement brings the row back to IN RANGE, or that the start refused while out of range is then allowed. If the range flag got stuck after a bike went out of range, every current test would still pass. Second, the app-wide screen is trusted to write a number, but no test shows that this number is what the list compares advertisements against.

I want two new cases. The first connects a bike, raises the threshold to -75 from the row, hears the bike at -80 and sees the refusal, as the existing test does. Then it hears the bike at -70, waits for IN RANGE, presses START, and expects "Bike Started" in the validity text and the bike running. It ends by stopping the bike through the confirmation dialog, the same way the resume test does, so the case leaves no running bike behind. The second case sets -80 on the app-wide screen and connects the bike. It hears -82 and expects OUT OF RANGE, then hears -78 and expects IN RANGE. Then it raises the threshold to -75 from the row's dialog and hears -78 again, now expecting OUT OF RANGE and a refused start.

The values are chosen from what the file itself establishes. Picker value 4 on the app-wide screen gives -80 and picker value 5 in the row dialog gives -75, since both are asserted today. An advertisement at -70 is already relied on to be IN RANGE by connectedBike, under the default threshold. Under -75 it is above the threshold as well. I keep every signal clear of the thresholds, so -82 and -78 around -80, and -78 and -80 around -75. That way the cases do not depend on whether the app compares with a strict or an inclusive bound, which nothing in the tests pins down.

The -78 signal is the useful example. Under the -80 threshold the present code path should show IN RANGE, because -78 is stronger than -80. After the row dialog sets -75, the same -78 should show OUT OF RANGE, because -78 is weaker than -75. One signal giving two answers shows that the comparison follows the threshold in force, and not a number fixed when the bike was connected. It also shows that the app-wide screen and the row dialog write the same setting, which both existing assertions on STRING_RSSI_SMARTBIKE already suggest.

The order of the first two steps in the second case matters. connectedBike leaves the row at IN RANGE after its own -70 advertisement. If I heard -78 straight away and waited for IN RANGE, the wait would pass even if the advertisement were never processed. Going to OUT OF RANGE at -82 first means the later IN RANGE can only come from the -78 advertisement.

Opening the row dialog, setting the picker, calling the change listener by hand and confirming takes seven lines in the existing threshold test. The new cases need the same steps again. The app-wide screen needs its own four-step sequence twice as well. I pull both into private helpers, the row one beside the existing row and connectedBike helpers and the app-wide one just before the app-wide test. One takes the activity, the MAC and the picker value. The other takes the picker value for ResetRssiActivity. The existing threshold test and the app-wide test then call these helpers. The explanatory comments move with the steps: the one about setValue not firing the listener goes into the row helper, and the notes on what values 4 and 5 mean stay next to the calls, beside their assertions.

The helpers keep passing 2 as the old value to onValueChange, exactly as both tests do today. I could read picker.getValue() before setting it. But that would change what the listener receives compared with the present tests, and nothing suggests the app cares, so I leave it as it is. The idle of the main looper after confirming the row dialog stays inside the helper, so the stored-setting assertion that follows sees the saved value as before.

A third small helper returns the range text of a row. The new waits read the range text several times, and "OUT OF RANGE".equals(range(list, BIKE)) reads better than repeating the text and row calls with the view id each time. I use it in the new code only. connectedBike and the existing assertions keep their current form, so the existing checks stay exactly as they are.

No existing check is dropped or loosened. The -75 and -80 assertions on the stored setting remain after the helper calls. The out-of-range wait, the other-bike part and the refused start in the threshold test are untouched. The app-wide test still registers its geofence receiver before anything else, still checks -80, and still counts one broadcast.

For the back-in-range case I also check the start through the row text and not only through bike.running(). The "Bike Started" text is what the existing start test waits for, so it confirms that the command went over BLE and its reply reached the row. Calling toast() after the refused start reads the last toast. Because the refusal is checked before the later start, a toast shown after that start cannot be confused with it.

The app-wide threshold is set in the second case before any bike is added, while main is still the current screen. addBike opens AddBike from main's menu, so launching ResetRssiActivity first should not get in the way. That activity finishes when reset is clicked, as the app-wide test's use of the same flow suggests. The order also means connectedBike's -70 advertisement is judged against -80, which it clears, so connectedBike still reaches IN RANGE as it expects.

All the calls in the new lines already appear in the file in the same form. That includes heard, waitFor, text, click, toast, Screens.launch, Bike.advertise and running, ShadowAlertDialog, NumberPicker and ApplicationSettings.getAppSetting. No new imports are needed. The tests pin down three things: the range status follows each advertisement in both directions, the start is allowed again once the bike is back in range, and the threshold from either screen is the one the row applies.

@@ -135,6 +135,23 @@
         return list;
     }
 
+    /** Sets the RSSI threshold through a row's dialog and saves it. */
+    private static void rowThreshold(MainActivity list, String mac, int value) {
+        click(row(list, mac), R.id.bikeRssi);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker picker = dialog.findViewById(R.id.number_picker);
+        // The change listener is called by hand because setValue does not fire it.
+        picker.setValue(value);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 2, value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The range status a row shows. */
+    private static String range(MainActivity list, String mac) {
+        return text(row(list, mac), R.id.bikeRangeStatusTextView);
+    }
+
     /** The phone's position, as its location provider reports it to the tag service. */
     private void phoneAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -229,15 +246,8 @@
     public void aThresholdAboveTheBikesSignalRefusesTheStartWhileAnotherBikeIsHeardClose() throws Exception {
         Bike bike = new Bike(ctx, BIKE);
         MainActivity list = connectedBike(addBike(main, "Blue bike", OTHER_BIKE), bike);
-        click(row(list, BIKE), R.id.bikeRssi);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker picker = dialog.findViewById(R.id.number_picker);
-        // Picker value 5 sets the threshold to -75, as the assertion below checks; the change
-        // listener is called by hand because setValue does not fire it.
-        picker.setValue(5);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 2, 5);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picker value 5 sets the threshold to -75, as the assertion below checks.
+        rowThreshold(list, BIKE, 5);
         assertEquals(-75L, (long) new ApplicationSettings(ctx).getAppSetting(ApplicationSettings.STRING_RSSI_SMARTBIKE));
 
         // At -80 the bike is below the -75 threshold, so the row switches to OUT OF RANGE.
@@ -259,6 +269,33 @@
         // Out of range, the start is refused with a toast and the bike stays off.
         assertEquals("OPERATION NOT ALLOWED , MOVE CLOSER TO BIKE", toast());
         assertFalse(bike.running());
+    }
+
+    @Test
+    public void aBikeHeardAgainAboveTheThresholdIsBackInRangeAndStarts() throws Exception {
+        Bike bike = new Bike(ctx, BIKE);
+        MainActivity list = connectedBike(main, bike);
+        // Picker value 5 sets the threshold to -75.
+        rowThreshold(list, BIKE, 5);
+        assertEquals(-75L, (long) new ApplicationSettings(ctx).getAppSetting(ApplicationSettings.STRING_RSSI_SMARTBIKE));
+
+        // At -80 the bike is below -75: OUT OF RANGE, and the start is refused.
+        heard(() -> bike.advertise(ctx, -80));
+        waitFor("out of range", () -> "OUT OF RANGE".equals(range(list, BIKE)));
+        click(row(list, BIKE), R.id.bikeStartStopButton);
+        assertEquals("OPERATION NOT ALLOWED , MOVE CLOSER TO BIKE", toast());
+        assertFalse(bike.running());
+
+        // Heard again at -70, above -75, the row comes back IN RANGE and the start goes through.
+        heard(() -> bike.advertise(ctx, -70));
+        waitFor("back in range", () -> "IN RANGE".equals(range(list, BIKE)));
+        click(row(list, BIKE), R.id.bikeStartStopButton);
+        waitFor("started", () -> "Bike Started".equals(text(row(list, BIKE), R.id.geofenceValidityTextView)));
+        assertTrue(bike.running());
+
+        click(row(list, BIKE), R.id.bikeStartStopButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("stopped", () -> !bike.running());
     }
 
     @Test
@@ -361,6 +398,15 @@
         assertEquals("com.google.android.apps.maps", maps.getPackage());
     }
 
+    /** Sets the RSSI threshold on the app-wide screen. */
+    private void appWideThreshold(int value) {
+        ResetRssiActivity rssi = Screens.launch(ResetRssiActivity.class);
+        NumberPicker picker = rssi.findViewById(R.id.number_picker);
+        picker.setValue(value);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 2, value);
+        click(rssi.getWindow().getDecorView(), R.id.resetButton);
+    }
+
     @Test
     public void appWideRssiThresholdAndGeofenceAreSet() throws Exception {
         List<Intent> sent = new ArrayList<>();
@@ -371,12 +417,8 @@
             }
         }, new android.content.IntentFilter("intent_set_geofence"));
 
-        ResetRssiActivity rssi = Screens.launch(ResetRssiActivity.class);
-        NumberPicker picker = rssi.findViewById(R.id.number_picker);
         // Picker value 4 sets the threshold to -80, as asserted below.
-        picker.setValue(4);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 2, 4);
-        click(rssi.getWindow().getDecorView(), R.id.resetButton);
+        appWideThreshold(4);
         assertEquals(-80L, (long) new ApplicationSettings(ctx).getAppSetting(ApplicationSettings.STRING_RSSI_SMARTBIKE));
 
         SetGeofenceActivity geofence = Screens.launch(SetGeofenceActivity.class);
@@ -399,6 +441,31 @@
     }
 
     @Test
+    public void theThresholdInForceDecidesWhetherTheSameSignalIsInRange() throws Exception {
+        // Picker value 4 on the app-wide screen sets the threshold to -80.
+        appWideThreshold(4);
+        assertEquals(-80L, (long) new ApplicationSettings(ctx).getAppSetting(ApplicationSettings.STRING_RSSI_SMARTBIKE));
+        Bike bike = new Bike(ctx, BIKE);
+        MainActivity list = connectedBike(main, bike);
+
+        // Against -80, -82 is too weak and -78 is strong enough. Going out of range first makes
+        // sure the IN RANGE that follows comes from the -78 advertisement.
+        heard(() -> bike.advertise(ctx, -82));
+        waitFor("out of range at -82", () -> "OUT OF RANGE".equals(range(list, BIKE)));
+        heard(() -> bike.advertise(ctx, -78));
+        waitFor("in range at -78", () -> "IN RANGE".equals(range(list, BIKE)));
+
+        // The row's dialog raises the threshold to -75, and the same -78 is now too weak.
+        rowThreshold(list, BIKE, 5);
+        assertEquals(-75L, (long) new ApplicationSettings(ctx).getAppSetting(ApplicationSettings.STRING_RSSI_SMARTBIKE));
+        heard(() -> bike.advertise(ctx, -78));
+        waitFor("out of range at -78", () -> "OUT OF RANGE".equals(range(list, BIKE)));
+        click(row(list, BIKE), R.id.bikeStartStopButton);
+        assertEquals("OPERATION NOT ALLOWED , MOVE CLOSER TO BIKE", toast());
+        assertFalse(bike.running());
+    }
+
+    @Test
     public void tagAdvertisementsAreHandedOnStoredAndUploaded() throws Exception {
         List<QTagData> readings = new ArrayList<>();
         LocalBroadcastManager.getInstance(ctx).registerReceiver(new android.content.BroadcastReceiver() {
